The activity shell can only be inflated without a parent, so the size and margins its layout declares on the root are lost when it goes into a container. Let callers supply the container and choose whether the shell is added to it. Existing callers must see no difference.

Today inflate passes null as the parent to the LayoutInflater. With no parent, the inflater cannot turn the root's layout attributes into LayoutParams, so root.getLayoutParams() is null and the caller has to add the view itself. That does no harm when the root becomes a window's content view, but in a container the declared width, height and margins are replaced by whatever that container uses as its default.

Take a vertical LinearLayout as the container, and suppose the root declares match_parent for its height. Under the present lines, adding the root gives it the LinearLayout defaults, so its height becomes wrap_content. When the LinearLayout is passed as the parent, the root gets LinearLayout.LayoutParams with match_parent, and addView keeps them. If attaching is also requested, the returned rootLayout already has the LinearLayout as its parent.

I follow the inflater's own convention of a parent plus an attach flag, because the two needs are separate: some containers want the right params but add the child themselves later. I don't forward the flag to the inflater. An attaching inflate returns the parent rather than the shell's root, and the cast to ConstraintLayout would then be wrong. Attaching happens only once the binding has been built, so a missing view still throws the same NullPointerException and the container is not left with a half-usable shell.

A null parent with attaching requested simply attaches nothing, as the inflater itself behaves. The one-argument form stays and amounts to a null parent with no attaching, so its result is unchanged; the activity that holds an ActivityShellBinding probably obtains it that way. Tests should pin down null params for the one-argument form, container params with no parent set when attaching is off, exactly one added child when it is on, and an untouched container when a lookup fails.

@@ -34,7 +34,14 @@
   public static ActivityShellBinding inflate(android.view.LayoutInflater inflater) {
     // Inflated with no parent and not attached, so the caller must add the returned root to a
     // window or container itself.
-    android.view.View root = inflater.inflate(bls.filesmanager.easy.R.layout.activity_alme_tix, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  // A non-null parent supplies the layout params of the root, whether or not the root is attached.
+  public static ActivityShellBinding inflate(android.view.LayoutInflater inflater,
+      android.view.ViewGroup parent, boolean attachToParent) {
+    // Never attached by the inflater, which would then return parent instead of the shell's root.
+    android.view.View root = inflater.inflate(bls.filesmanager.easy.R.layout.activity_alme_tix, parent, false);
     // id is reassigned before each lookup, so if any nested check fails, the throw after the ifs
     // names the id that was being sought.
     int id = bls.filesmanager.easy.R.id.idAlmeTixSettings;
@@ -57,7 +64,12 @@
             }
           }
           StoragePermissionMonitor contentBinding = new StoragePermissionMonitor(content, (androidx.appcompat.widget.AppCompatButton) views[0], (android.widget.ImageView) views[1], (android.widget.TextView) views[2]);
-          return new ActivityShellBinding((ConstraintLayout) root, BottomSheetBinding.bind(settings), contentBinding, toolbar);
+          ActivityShellBinding binding = new ActivityShellBinding((ConstraintLayout) root, BottomSheetBinding.bind(settings), contentBinding, toolbar);
+          // Attached only now, so a failed lookup leaves parent untouched.
+          if (parent != null && attachToParent) {
+            parent.addView(root);
+          }
+          return binding;
         }
       }
     }
